The merchant can only tick items one row at a time, so marking a long order ready or unavailable takes one tap per item. The screen that owns the list needs a way to tick or clear all items in one go, with the meaning a tick has in the current mode. Locked items must stay untouched, hidden checkboxes must not be changed, and the owner should be notified once.

Today the only code here that turns a tick into a model change is the branch inside onCheckedChanged, and it runs only when compoundButton?.isPressed is true. It works on the single item at adapterPosition: with selectable on it sets isItemReady to isChecked, and otherwise it sets isAvailable to !isChecked. Nothing applies that rule to the whole list, so an order of twelve items takes twelve taps.

OrderDetailsActivity passes its cart into the adapter, so it could loop over the items itself. That would copy the rule about which property a tick writes, and the screen would have to keep its own idea of the mode in step with the adapter's selectable flag. I prefer a setAllChecked function on the adapter, next to the existing setters. The selectable branch moves into a private applyTick, which both onCheckedChanged and setAllChecked call, so a bulk tick cannot drift away from a single one. Driving the CheckBox views instead would not work, because a programmatic change does not make isPressed true, and rows that are off screen may have no view at all.

Two groups of items need care. Ready and refunded items are locked, so setAllChecked filters out anything with isReady or isRefunded and leaves its values alone. The checkboxes are also hidden unless checkedMode and showStatus are both on. A bulk change in that state would alter items with nothing on screen to tick, so the function returns early. If no unlocked item remains, it returns as well, without a rebind or a callback. Otherwise it calls notifyDataSetChanged, as setShowStatus does, and then updateItem once. OrderDetailsActivity supplies updateReadyState as that callback, and running it after all items are written means it never sees a half-finished selection.

Take three items with selectable, checkedMode and showStatus on, where the first two have isItemReady false and the third has isReady true. At present, a tick on the first row sets only that item's isItemReady to true, and the second needs its own tap. With the new function, setAllChecked(true) sets isItemReady to true on the first two, skips the third and calls updateItem once. With selectable off, two unlocked items whose isAvailable is true both become false after setAllChecked(true), and setAllChecked(false) turns them back to true. A single tick in that mode still sets isAvailable to false, exactly as the present branch does.

A test should pin down both modes, each with true and false, and check that ready and refunded items keep their values. It should count the updateItem calls: one for a list with several unlocked items, and none when every item is locked or when checkedMode or showStatus is off. The constructor stays as it is, so OrderDetailsActivity keeps compiling and sees no difference until it calls the new function. Adding a control for it on that screen is separate work.

@@ -63,6 +63,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks or clears every item at once, with the meaning a single tick has in the current mode.
+     * Ready and refunded items are locked and keep their values. Does nothing while the checkboxes
+     * are hidden. updateItem is called once, after all items are written.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!checkedMode || !showStatus) return
+
+        val unlockedItems = itemList.filter { !it.isReady && !it.isRefunded }
+        if (unlockedItems.isEmpty()) return
+
+        unlockedItems.forEach { applyTick(it, checked) }
+
+        notifyDataSetChanged()
+        updateItem()
+    }
+
+    /**
+     * Writes the state of a checkbox into the property that the current mode edits.
+     */
+    private fun applyTick(item: CartItem, checked: Boolean) {
+        if (selectable) {
+            item.isItemReady = checked
+        } else {
+            item.isAvailable = !checked
+        }
+    }
+
     inner class CartViewHolder(
         binding: CheckableItemBinding2
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener,
@@ -166,11 +194,7 @@
             if (compoundButton?.isPressed == true) {
                 val item = getItem(adapterPosition)
 
-                if (selectable) {
-                    item.isItemReady = isChecked
-                } else {
-                    item.isAvailable = !isChecked
-                }
+                applyTick(item, isChecked)
 
                 // Rebinding lets bind apply the lock, visibility and label rules again to the
                 // changed item.
